When a reminder covers more than two days, the list of dates handed back to the reminder list is out of order. Today the start date and end date come first, and the days in between come after them. A range from the 1st to the 4th comes back as 1st, 4th, 2nd, 3rd. Anything that shows or walks through the saved dates therefore sees them jumbled.

The date list should run day by day from the start date to the end date, both included. Equal start and end dates should still give a single entry. The set of alarms must stay the same.

On submit, the handler first pushes the start date and the end date onto `datelist`. It then calls `process`, which appends every day strictly between them. When the two dates are equal, `process` instead removes index 0, so the date appears only once. The resulting list goes straight into the model through `model.setTimelist(datelist)`. The same list also drives the outer loop that schedules alarms.

The documentation on `process` even spells out the result: start the 1st and end the 4th gives [1st, 4th, 2nd, 3rd]. That order comes only from how the list is assembled. Nobody would choose it, and the model carries it back to the calling screen unchanged. That screen opens this form with request code 1 and probably lists or stores the dates as received. So the bug is real: for any range longer than two days, the end date jumps ahead of the days before it.

One option is to leave the assembly as it is and sort `datelist` after `process` returns. Zero-padded yyyy-MM-dd strings do sort in date order. But that keeps the odd two-step construction, where the submit handler seeds the list and `process` patches it up, including the `remove(0)` trick for equal dates. It is simpler for `process` to own the whole list. It clears it, adds the earlier date, walks forward one calendar day at a time, and finally adds the later date. Each date is then added exactly once, in order, and no special removal is needed for the equal case. The submit handler stops touching `datelist` and only calls `process`.

I keep the swap of `date1` and `date2` when the first compares greater than the second. The date dialogs' checks should keep start at or before end, but the swap costs nothing. It also means a reversed pair still yields an ascending list; today it would give [later, earlier, ...in-between]. The swap now happens before the equality test. That makes no difference, since equal strings are never swapped.

I also keep the walk itself: `Calendar.add(DAY_OF_MONTH, 1)` on the parsed `date1`, formatting each step and comparing the string with `date2`. Only its position changes, so it sits between the two end points. The existing Chinese log messages for equal and adjacent dates stay as they are. The "adjacent" message still fires when nothing lies between the two, as now.

Worked examples. Start 2024-03-01, end 2024-03-04. Today's list is [2024-03-01, 2024-03-04, 2024-03-02, 2024-03-03]. After the change it is [2024-03-01, 2024-03-02, 2024-03-03, 2024-03-04]. Start and end both 2024-03-01: today the list is briefly [03-01, 03-01] and then `remove(0)` leaves [03-01]. After the change, `process` adds 03-01 and returns before the walk, giving the same single entry. Adjacent dates 03-01 and 03-02 give [03-01, 03-02] both before and after, because nothing was ever inserted between them.

Next, the effect on alarms. The loop gives each pair the request code `requestBase + i * timelist.size() + j`. With n dates the index `i` still runs over 0 to n−1, and the row index over the same rows. So the codes remain pairwise distinct, and the set of moments handed to `setAlarmTime` is identical. Only which code goes with which date moves, and nothing reads the codes back. The time summary is built on the `i == 0` pass. It does not depend on which date sits first, since only the time rows feed it.

`process` now clears `datelist` before filling it. The activity finishes right after a successful submit, so a second submit should not happen in practice. Still, making `process` produce the list from scratch removes any dependence on what the handler did before it. `str2Date` can still return null for an unparsable date, exactly as before. The strings come from the date dialog or from the initial calendar value, so that path is no more reachable than it is today.

Several comments describe the old construction and must be corrected. The field comment on `datelist` says submit adds the start and then the end date before the in-between days. The doc on `process` gives the [1st, 4th, 2nd, 3rd] example. The loop comment says `date2` is already in the list. I also note at `model.setTimelist` that the dates arrive in calendar order. The comment about three dates and two rows in the alarm loop stays true.

A test in the drugs market suite should start the form with a four-day range and submit. It should then check that the returned model's timelist is exactly the four dates in ascending order. A second case should check that equal start and end dates yield a one-element list. If the test harness can see scheduled alarms, it should also check that the number of future alarms is unchanged by the reordering.

@@ -74,8 +74,8 @@
 	String dateFormat = "yyyy-MM-dd";
 	SimpleDateFormat format = new SimpleDateFormat(dateFormat);
 	/**
-	 * Empty until submit, which adds the start date, then the end date, then process inserts the
-	 * days between (or drops the duplicate when they are equal).
+	 * Empty until submit, where process fills it with every day from the start date to the end
+	 * date, both included, in calendar order; equal dates give a single entry.
 	 */
 	List<String> datelist = new ArrayList<String>();
 	ImageButton im_titlebar_left;
@@ -159,8 +159,6 @@
 					// findViewById(R.id.texttime) on each entry, and View.findViewById returns the
 					// view itself when its id matches, which holds for _textTime.
 					timelist.add(0, _textTime);
-					datelist.add(_textStartDate.getText().toString());
-					datelist.add(_textEndDate.getText().toString());
 					process(_textStartDate.getText().toString(), _textEndDate
 							.getText().toString());
 					MedicineCallModel model = new MedicineCallModel();
@@ -174,7 +172,8 @@
 					model.setDesciption(description_et.getText().toString());
 					model.setStartDate(_textStartDate.getText().toString());
 					model.setEndDate(_textEndDate.getText().toString());
-					// The model's timelist receives the date list, not the time rows.
+					// The model's timelist receives the date list in calendar order, not the
+					// time rows.
 					model.setTimelist(datelist);
 
 					String dateStr;
@@ -449,42 +448,45 @@
 	}
 
 	/**
-	 * Equal dates: index 0 is removed so the date appears once. Otherwise the two strings are
-	 * swapped if needed; zero-padded yyyy-MM-dd strings sort in date order. With start the 1st and
-	 * end the 4th, the list becomes [1st, 4th, 2nd, 3rd].
+	 * Fills datelist with every day from the earlier to the later of the two dates, both
+	 * included, in calendar order; zero-padded yyyy-MM-dd strings sort in date order, so the two
+	 * are swapped if needed. With start the 1st and end the 4th, the list becomes [1st, 2nd, 3rd,
+	 * 4th]; equal dates give the one date.
 	 */
 	private void process(String tDate1, String tDate2) {
 		String date1 = tDate1;
 		String date2 = tDate2;
+		if (date1.compareTo(date2) > 0) {
+			String tmp;
+			tmp = date1;
+			date1 = date2;
+			date2 = tmp;
+		}
+		datelist.clear();
+		datelist.add(date1);
 		if (date1.equals(date2)) {
 			Log.e("", "两个日期相等!");
-			datelist.remove(0);
-		} else {
-			if (date1.compareTo(date2) > 0) {
-				String tmp;
-				tmp = date1;
-				date1 = date2;
-				date2 = tmp;
-			}
-			String tmp;
-			// Each step adds one calendar day. The loop stops before date2, which is already in the list,
-			// so D to D+1 adds nothing.
-			Calendar day = Calendar.getInstance();
-			day.setTime(str2Date(date1));
+			return;
+		}
+		String tmp;
+		// Each step adds one calendar day. The loop stops before date2, which is added after it,
+		// so D to D+1 adds nothing between them.
+		Calendar day = Calendar.getInstance();
+		day.setTime(str2Date(date1));
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		tmp = format.format(day.getTime());
+		int num = 0;
+		while (tmp.compareTo(date2) < 0) {
+			Log.e("", "tmp============" + tmp);
+			datelist.add(tmp);
+			++num;
 			day.add(Calendar.DAY_OF_MONTH, 1);
 			tmp = format.format(day.getTime());
-			int num = 0;
-			while (tmp.compareTo(date2) < 0) {
-				Log.e("", "tmp============" + tmp);
-				datelist.add(tmp);
-				++num;
-				day.add(Calendar.DAY_OF_MONTH, 1);
-				tmp = format.format(day.getTime());
-			}
-			if (num == 0) {
-				Log.e("", "两个日期相邻!");
-			}
-		}
+		}
+		if (num == 0) {
+			Log.e("", "两个日期相邻!");
+		}
+		datelist.add(date2);
 	}
 
 	/**
